The tutorial hint on the first slide should nudge the page by the requested number of pixels and then bring it back, but today it drags the page much further than that. Every frame moves the page by the whole animated value, not by the change since the previous frame, so the distance piles up, and the way back does not retrace the way out. A second tap during the two-second wait also sets up and starts the hint again. A hint that is still pending keeps running after the screen goes to the background. The page should move exactly the requested offset and then return. Taps during the wait should do nothing, and pausing the screen should stop the hint.

The hint animation lives in animateViewPager. It reuses one ValueAnimator, configured with setIntValues(0, -offset), a 2000 ms start delay, the given duration and one repeat in RESTART mode. The update listener takes the current animated value, multiplies it by animFactor and hands the product to pager.fakeDragBy. animFactor is set to 1 in onAnimationStart and to -1 in onAnimationRepeat, so the second run uses the same values with the sign flipped. The intent, stated in the javadoc, is that offset is the number of pixels the pager is swiped.

The weakness is that fakeDragBy is relative. Each call moves the page by its argument from wherever the fake drag currently is. Feeding it the absolute animated value on every frame sums the values, so the total drag is far larger than offset. Take three consecutive frames in the first run with animated values -2, -4 and -6. The current listener drags by -2, -4 and -6, for a total of -12 pixels. The animated value itself has only moved 6 pixels from zero. With the callers' arguments of 7 and 200 ms, a run has many frames, so the page travels several times further than 7 pixels before the repeat starts.

The repeat does not fix this. With the factor at -1, the second run drags by +2, +4, +6 and so on, and those are again sums of absolute values. Frames do not always land on the same animated values in both runs, so the outward and return sums only roughly cancel. The page ends somewhere near where it began, and endFakeDrag in onAnimationEnd makes it settle on a page. That hides the problem rather than fixing it. The hint is a jerky, oversized shove instead of the small nudge the offset asks for.

The fix is to drag by differences. I keep the animated value from the previous frame in a field. On each update I compute the new value minus the old one, store the new value, and pass only the difference to fakeDragBy. Over one run that starts at 0, the differences add up to the final value exactly, which is -offset. In the example above, the frames at -2, -4 and -6 now drag by -2, -2 and -2, a total of -6, matching where the value stands. A whole outward run with offset 7 moves the page exactly 7 pixels whatever the frame timing.

With differences, RESTART mode no longer fits. A restart jumps the value from -offset back to 0, which would give one large positive step and then a second identical outward run. REVERSE mode is what the code was imitating with the sign flip. After the first run the animator plays the values back from -offset to 0, and the differences bring the page back by exactly the same total. The repeat count stays 1, so there are still two runs and 400 ms in all with the callers' arguments. The second run now reverses the first instead of reusing its values with a flipped sign.

That makes animFactor redundant, along with the onAnimationRepeat override that only set it to -1. I replace the field with one for the last animated value and reset it to 0 in onAnimationStart, where animFactor used to be reset. Each run starts from value 0, and a value left from an earlier run that was ended early must not count as the previous frame. Otherwise the first frame of the next run would produce a large stray jump. Start listeners probably fire before the first update even with a start delay, as the current code already relies on for animFactor. The class javadoc names animFactor as a shared field, so it has to name the new field, and the field's own comment is rewritten to describe what it holds.

I considered keeping RESTART and the sign flip and only taking differences within each run. That would need a special case at the repeat boundary to swallow the jump from -offset to 0, and it would not bring the page back. The page would go out twice. REVERSE gives the out-and-back shape directly, with no special case.

The second problem is the guard at the top. It checks animator.isRunning(), and isRunning is false during the start delay. For two seconds after a tap, a second tap on the tutorial text or the start button passes the guard. It strips the listeners, reconfigures the animator and calls start() again, which restarts the hint. The comment above the check claims that repeated taps do nothing, and that is not true during the delay. isStarted() is true from start() through the delay and the run, and the page-change listener already uses it to decide whether to end the animator. Using it in the guard makes the comment true, and I extend the comment to say why isRunning is not enough.

The third problem is lifecycle. onPause unregisters the broadcast receiver but leaves the animator alone. If the user taps for the tutorial and the screen goes to the background within two seconds, the animator still fires and starts a fake drag on a pager the user cannot see. A fake drag that is held when the screen returns can also get in the way of real touches. In onPause I cancel the animator when it has started. I use cancel rather than end because end jumps to the final value and runs the update listener once, which would begin a fake drag just to release it. cancel goes straight to onAnimationEnd, where the existing check releases any fake drag in progress. The animator field's comment now mentions that onPause also stops it.

The page-change listener still calls end() when the user swipes to a later page. With differences, the jump to the final value becomes one catch-up drag by the remaining distance, and onAnimationEnd then releases the drag. The pager settles on the page the user chose, as before. I leave that listener alone.

There are a few edge cases in the new update listener. When the difference is 0, as on the first frame, the code still begins the fake drag, as it does today, but skips the fakeDragBy call because there is nothing to move. If beginFakeDrag fails because the user is touching the pager, the stored value is still updated. The skipped movement is simply lost rather than replayed on a later frame as a big jump. That is fine, because the settle at the end decides the page anyway. The existing second isFakeDragging check still prevents fakeDragBy from throwing outside a fake drag.

Outside the method, the callers still pass 7 and 200 and the tutorial text still resets to page 0 first. None of the rest of the activity depends on the animation, and no other file calls animateViewPager, since it is private. The offset and duration parameter docs now describe what the values do: a drag out by offset pixels and back, each leg taking the given duration.

A test should check the total drag. With a mocked ViewPager that records fakeDragBy arguments, driving the animator through a run should show the recorded values summing to -offset for the outward leg and to +offset for the return. It should also check that a second call during the start delay leaves the animator's listeners and start time untouched, and that pausing during the delay cancels the animator without any fakeDragBy call.

@@ -62,15 +62,16 @@
 
 /**
  * The fields below are shared across callbacks: dialog is written by whichever login path runs
- * last, and animator and animFactor are shared by every call to animateViewPager.
+ * last, and animator and lastAnimatedValue are shared by every call to animateViewPager.
  */
 public class LoginActivity extends FragmentActivity {
 
     /**
-     * Multiplier applied to each animated value: it is set to 1 when a run starts and to -1 on the
-     * repeat, so the second run drags the page back the way it came.
-     */
-    private int animFactor; // for viewpager animation
+     * Animated value seen on the previous frame of the hint animation. fakeDragBy moves the page
+     * relative to where it is, so each frame drags by the difference from this value rather than
+     * by the value itself; it is reset to 0 when a run starts.
+     */
+    private int lastAnimatedValue; // for viewpager animation
 
     /**
      * Progress dialog of the current login attempt; it is replaced on each attempt and dismissed
@@ -118,8 +119,8 @@
     };
 
     /**
-     * A single animator is reused for every hint animation, so animateViewPager reconfigures it
-     * and the page listener can end it.
+     * A single animator is reused for every hint animation, so animateViewPager reconfigures it,
+     * the page listener can end it and onPause can cancel it.
      */
     private android.animation.ValueAnimator animator = new android.animation.ValueAnimator();
 
@@ -691,6 +692,13 @@
         // Remove the broadcast receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 onBroadcastReceive);
+
+        // Stop a pending or running hint animation, so it does not start dragging the pager after
+        // the screen has gone to the background. cancel, unlike end, does not jump to the final
+        // value, and onAnimationEnd still releases any fake drag in progress.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -699,15 +707,16 @@
      * @param pager
      *            first ViewPager
      * @param offset
-     *            number of pixel that pager will be swiped
+     *            number of pixels the pager is dragged before it is brought back
      * @param duration
-     *            duration of one swipe
+     *            duration of one swipe, the drag out or the drag back
      */
     private void animateViewPager(final ViewPager pager, int offset, int duration) {
 
-        // A call made while the animation is running does nothing, so repeated taps do not restart
-        // it.
-        if (!animator.isRunning()) {
+        // A call made while the animation is pending or running does nothing, so repeated taps do
+        // not restart it. isStarted is used rather than isRunning because isRunning stays false
+        // during the start delay.
+        if (!animator.isStarted()) {
             // The animator is shared, so listeners from earlier calls are removed first; otherwise
             // each call would add another set and drag the pager several times per frame.
             animator.removeAllUpdateListeners();
@@ -717,27 +726,28 @@
             // 2000 ms delay.
             animator.setIntValues(0, -offset);
             animator.setDuration(duration);
-            // One repeat in RESTART mode gives two runs in all, 400 ms with the callers'
-            // arguments, the second with the sign flipped.
+            // One repeat in REVERSE mode gives two runs in all, 400 ms with the callers'
+            // arguments: the second run goes back from -7 to 0, so the page returns to where it
+            // started.
             animator.setRepeatCount(1);
-            animator.setRepeatMode(android.animation.ValueAnimator.RESTART);
+            animator.setRepeatMode(android.animation.ValueAnimator.REVERSE);
 
             animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(
                         android.animation.ValueAnimator animation) {
-                    // Each frame passes the current animated value, times animFactor, to
-                    // fakeDragBy; for example -3 in the first run drags by -3 and the matching
-                    // frame of the repeat drags by +3.
-                    Integer value = animFactor
-                            * ((Integer) animation.getAnimatedValue())
-                            .intValue();
+                    // fakeDragBy moves the page relative to its current position, so each frame
+                    // drags by the change since the previous frame; for example values -2 then -5
+                    // drag by -2 and then by -3, and a whole run adds up to exactly -offset.
+                    int value = ((Integer) animation.getAnimatedValue()).intValue();
+                    int delta = value - lastAnimatedValue;
+                    lastAnimatedValue = value;
                     // beginFakeDrag returns false while the user is dragging, and fakeDragBy
                     // throws outside a fake drag, hence the second check.
                     if (!pager.isFakeDragging())
                         pager.beginFakeDrag();
-                    if (pager.isFakeDragging())
-                        pager.fakeDragBy(value);
+                    if (delta != 0 && pager.isFakeDragging())
+                        pager.fakeDragBy(delta);
                 }
             });
 
@@ -745,9 +755,9 @@
 
                 @Override
                 public void onAnimationStart(android.animation.Animator animation) {
-                    // Resetting to 1 on each start keeps a -1 left over from an earlier repeat
-                    // from reversing the first run.
-                    animFactor = 1;
+                    // Each run starts from value 0, so a value left from an earlier run that was
+                    // ended early must not count as the previous frame.
+                    lastAnimatedValue = 0;
                 }
 
                 @Override
@@ -757,12 +767,6 @@
                     if (pager.isFakeDragging())
                         pager.endFakeDrag();
                 }
-
-                @Override
-                public void onAnimationRepeat(
-                        android.animation.Animator animation) {
-                    animFactor = -1;
-                }
             });
 
             animator.start();
